The single test method in StartApp does everything inline: it resolves and builds the launcher activity, waits, prints the tree, and draws and writes the screenshot. The output path is spelled out twice, once for the file and once for the "Saved" message, so the two can drift apart. The tree printer also repeats the same casts for each view type. The method should read as a short sequence of steps and the path should be stated once. The printed output, the saved file and the PNG assertion must stay exactly as they are.

Today `start()` is one long method with three separate jobs. It looks up the launch intent, turns its component name into an `Activity` subclass and drives it through `setup()`. Then it waits for `rvTemplate`, prints the view tree and draws the decor view into a bitmap, which it compresses into a PNG. The comments explaining each step are good, but they are interleaved with the steps. Finding where the actual flow goes means reading past about a dozen lines of plumbing.

The concrete duplication is the output path. `new FileOutputStream("target/home.png")` and `System.out.println("Saved target/home.png")` both carry the literal. Someone who moves the screenshot elsewhere has to remember both places, or the console will lie about where the file went. I want the path in one named constant, `HOME_PNG`. The message should be built from whatever path was actually written.

I will move the two plumbing blocks into private static helpers. `launchActivity(Context)` keeps the intent lookup, the `Class.forName(...).asSubclass(Activity.class)` call and the `Robolectric.buildActivity(main, launch).setup().get()` chain. Their comments come along: the `NullPointerException` when no launcher exists, the `ClassCastException` for a non-activity, and what `setup()` drives. The helper throws `ClassNotFoundException`, which is what `Class.forName` declares.

`save(View, String)` takes the bitmap creation, the draw, the try-with-resources stream and the `assertTrue` on `compress`. The helper needs `IOException` on its signature, so I import `java.io.IOException` next to `FileOutputStream`. The "non-zero width and height" warning moves into that helper's javadoc, where it now describes the parameter. The lossless-quality comment stays beside the `compress` call. `start()` keeps `TestUtil.initUtils()` first, so the ordering guarantee in its comment still holds. The activity is still built after that call, inside the helper.

I considered returning the `Class` from the helper and keeping `buildActivity` inline. That would leave `start()` still juggling the intent and the class. I also considered one helper that launches and waits. But the wait on `rvTemplate` is specific to this app's home screen. Keeping it in `start()` leaves the helper about the manifest only.

The "Started" line currently prints `main.getName()`, and `main` no longer exists in `start()`. I print `activity.getClass().getName()` instead. `buildActivity` instantiates exactly the class it is given, so the runtime class of the returned activity is that same class. If the manifest names some activity class X, both the old and new lines print "Started X".

In `print`, `(TextView) view` appears twice and `(ViewGroup) view` appears twice, once in the loop condition and once per child. I restructure into an outer `instanceof TextView` branch that reads `getText()` once into a local and prints only when it is non-empty. The `RecyclerView` branch casts once into `list`, and the child loop works on a local `group`.

One thing to check is the else-chain. Before, an empty `TextView` fell through to the `RecyclerView` test. Now it stops in the `TextView` branch and prints nothing. Since no view is both a `TextView` and a `RecyclerView`, the printed lines are identical. The visibility early return and the depth-first order are untouched. A visible `RecyclerView` still needs an id and an adapter, as the javadoc says.

Some examples under both versions. A visible `TextView` showing "Hello" prints "  text: Hello". An empty `TextView` prints nothing. A visible `RecyclerView` with id `rvTemplate` and an adapter holding 5 items prints "  list rvTemplate: 5 items". After the screenshot, the console still ends with "Saved target/home.png", because `HOME_PNG` holds exactly that string and the message is "Saved " plus the path. The file lands at the same relative location.

There is nothing to change in the class javadoc, which still correctly says the run saves target/home.png. The header comment's description of the flow also still holds. No check is dropped: the `assertTrue` around `compress` moves with the write and still fails the run if compression returns false. To verify, I run the class and compare the console lines and the existing PNG location against what it produced before. I also check that `TestUtil.waitFor` still receives the same `rvTemplate` predicate against `root`.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app with Robolectric as its host (README): opens the launcher activity the manifest
@@ -34,34 +35,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Where the screenshot of the launcher screen is written, relative to the working directory. */
+    private static final String HOME_PNG = "target/home.png";
+
     @Test
     public void start() throws Exception {
         // Runs before the activity is built, so any utilcodex call made during its setup sees this
         // run's application.
         TestUtil.initUtils();
-        Context app = RuntimeEnvironment.getApplication();
+        Activity activity = launchActivity(RuntimeEnvironment.getApplication());
+        View root = activity.getWindow().getDecorView();
+        // The list may only appear after posted or background work, so this polls the main looper
+        // in 20 ms steps for up to 20 s.
+        TestUtil.waitFor(() -> root.findViewById(xkk.baiqoingbao.dongyan.R.id.rvTemplate) != null);
+        System.out.println("Started " + activity.getClass().getName());
+        print(root);
+        save(root, HOME_PNG);
+    }
+
+    /**
+     * Builds the launcher activity the manifest names. setup() drives create, start, resume and
+     * visible, so the decor view is attached and measured before it is drawn.
+     */
+    private static Activity launchActivity(Context app) throws ClassNotFoundException {
         // Null when the manifest has no launcher activity, and then the next line throws a
         // NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() drives create, start, resume and visible, so the decor view is attached and
-        // measured before it is drawn.
-        Activity activity = Robolectric.buildActivity(main, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The list may only appear after posted or background work, so this polls the main looper
-        // in 20 ms steps for up to 20 s.
-        TestUtil.waitFor(() -> root.findViewById(xkk.baiqoingbao.dongyan.R.id.rvTemplate) != null);
-        System.out.println("Started " + main.getName());
-        print(root);
-        // The root needs a non-zero width and height here, or createBitmap throws.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        return Robolectric.buildActivity(main, launch).setup().get();
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the path as a PNG. The view
+     * needs a non-zero width and height, or createBitmap throws.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Saved target/home.png");
+        System.out.println("Saved " + path);
     }
 
     /**
@@ -74,15 +90,20 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         } else if (view instanceof RecyclerView) {
-            System.out.println("  list " + view.getResources().getResourceEntryName(view.getId()) + ": "
-                    + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+            RecyclerView list = (RecyclerView) view;
+            System.out.println("  list " + list.getResources().getResourceEntryName(list.getId()) + ": "
+                    + list.getAdapter().getItemCount() + " items");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
